The tools tab only opens the printer tools through its large button, so a keyboard user has to tab across the window or reach for the mouse every time. Pressing Ctrl+Shift+T while the tools tab is on screen should open the printer tools exactly as the button does. The shortcut must do nothing while another tab is showing.

Today the panel builds its heading and a single button, btnCmdTool, in initComponents. The only way into btnCmdToolActionPerformed is the ActionListener on that button. That handler creates a new PrinterToolsDialog owned by MainFrame.getInstance() on every press and calls showDialog on it. The button has no mnemonic and no key binding, and the panel registers nothing in its input or action maps. A keyboard user therefore has to move focus onto the button before they can open the tools.

I will register the binding in the constructor, right after initComponents, rather than inside the generated block. initComponents is maintained by the form editor, and hand edits there tend to be overwritten, while the constructor is ordinary code. A mnemonic on the button is the obvious alternative. It would need a letter taken from the localized label text, which varies by language in the bundle, and it uses Alt, which clashes with menu access. A fixed KeyStroke built from KeyEvent.VK_T with CTRL_DOWN_MASK and SHIFT_DOWN_MASK is language-independent. The action calls btnCmdTool.doClick() instead of duplicating the handler. The button shows its pressed state, and the same listener runs, so the dialog is still created fresh on each use.

The binding goes into the panel's WHEN_IN_FOCUSED_WINDOW input map. Focus on the tools tab usually sits on the tab strip or elsewhere in the frame, not inside this panel, so WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would seldom fire. A window-wide binding, however, is shared with every other tab in the frame. Swing's keyboard manager probably skips components that are not showing, but I do not want to rely on that. The action therefore checks btnCmdTool.isShowing() and btnCmdTool.isEnabled() itself. When the tab is hidden, or the button is ever disabled, the keystroke is ignored rather than opening a dialog from an invisible tab. The action map key is a private constant string, so no other file depends on it.

Two examples. With the tools tab selected and focus on the tab strip, Ctrl+Shift+T today does nothing. With the binding, the button shows a brief press and a PrinterToolsDialog appears over the main frame, the same as a mouse click. With a different tab selected, the same keystroke does nothing both before and after, because isShowing() on the button returns false. The PrinterToolsDialog is probably modal. If so, the main frame loses focus while it is open, and the keystroke cannot stack a second dialog on top.

Nothing else has to change. The public constructor keeps its signature, and updateComponent stays empty. A test that builds the tab the way the frame test does can look up the panel's input map for Ctrl+Shift+T and check that it resolves to an action. The test can also check that invoking that action on a panel that is not showing leaves no dialog open. The layout, the button text and the click behaviour stay as they are.

@@ -10,14 +10,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import text2barcode.app.MainFrame;
 import text2barcode.app.TabPanel;
@@ -30,6 +35,27 @@
    */
   public ToolsPanel() {
     initComponents();
+    registerShortcut();
+  }
+
+  private static final String OPEN_PRINTER_TOOLS = "openPrinterTools";
+
+  /**
+   * Lets Ctrl+Shift+T open the printer tools while this tab is on screen, the same as pressing the
+   * button.
+   */
+  private void registerShortcut() {
+    KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, OPEN_PRINTER_TOOLS);
+    getActionMap().put(OPEN_PRINTER_TOOLS, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        // Other tabs share the window, so only react while this tab is the one being shown.
+        if (btnCmdTool.isShowing() && btnCmdTool.isEnabled()) {
+          btnCmdTool.doClick();
+        }
+      }
+    });
   }
 
   @SuppressWarnings("unchecked")
